The settings screen tests leave several paths of the screen unchecked. Auto save is only turned off and only from the file manager's menu; nobody checks that turning it back on is stored, or that the bin's route to the same screen behaves alike. The keep-deleted switch is never seen from a reopened screen. Nothing checks that switching keep back on restores days just chosen in the dialog. The dialog's middle choice and its cancel button are never exercised. These are the options users touch most, so each should be pinned in memory, in storage and at the next start.

The test class checks each option of the settings screen in three places: the in-memory ApplicationClass.settings, the stored row read through stored(), and what nextStart() loads. The existing cases are thorough where they go, but they stop early on several paths.

The auto save case turns the switch off, checks the three places and opens a second screen to see the switch shown off. It never turns the switch back on. A bug that only writes "false", or that cannot turn auto save back on after the screen reloads it, would pass. I extend that case on the second screen, called again. I click switch2 once more, await ApplicationClass.settings.autoSaving, and expect the switch to be checked, stored("autosave") to give "true" and nextStart().autoSaving to be true. Today the last value the case checks is "false". Afterwards it also sees "true" again.

The same screen is reached from the bin through the deletedsettings menu item. The keep-deleted case uses that route, but only for the keep switch. I add a small helper next to settingsFromFileManager that opens the bin from a fresh file manager, selects that menu item and hands back settingsFrom(bin). openBin is called elsewhere only from methods that throw Exception, so the helper declares Exception to be safe. A new case uses the helper to switch auto save off from the bin's route. It checks memory, storage and next start as before, and confirms that the keep switch stays on with the days still at 1. A fresh start has 1 day, as the days test already asserts.

For keep-deleted, the existing case checks the open screen after confirming and checks storage. It never checks how a later visit presents the 0. settingsFrom already allows for this: its await accepts ApplicationClass.settings.deleted == 0 and only requires textView59 to have text, instead of waiting for switch3 to turn on. I add a case that opens the settings from the bin, turns keep off and confirms, awaits deleted == 0 and checks stored "0". It then selects the same menu item on the same bin again. The reopened screen must show switch3 off and constraintLayout34 GONE, and switch2 still on, since auto save was not touched.

The existing keep case shows that turning keep back on restores the earlier 7 days. There those days came from the database before the screen opened. A different and likely weaker path is days chosen in the dialog on the same screen. If the activity only remembers what it loaded at start, switching keep off and on would bring back 1 instead of 30. I add a case that makes the user pro, opens the screen, picks the third choice and awaits 30. It then turns keep off with confirmation, awaits 0 and sees "0" stored. Turning keep on must give 30 in memory, "30 days" in textView59, the days row VISIBLE, "30" stored and 30 at the next start. The case makes the user pro before opening the screen, unlike the days test. Either order should do, because the pro check happens when the dialog is confirmed.

The days test walks the pro choices 30 and then 1 and skips the middle one. confirmDays already asserts that textView33 in the dialog reads "7 days", so the second radio button is the 7-day choice. Between the 30 and the 1 steps I insert a pass with radioButton2. It awaits deleted == 7 and expects "7 days", "7" stored and 7 at the next start. The comment on the pro step of that test mentions only the third and first choices, so I mend it to name the second.

The dialog's cancel button is never pressed. Two things could go wrong. A free user who picks the paid choice and then cancels could still be sent to InApp. A pro user's cancelled choice could be stored anyway. To test this I split confirmDays. A new chooseDays keeps the looper idle, the lookup of the latest dialog, the textView33 check and the setChecked call. confirmDays becomes chooseDays followed by confirm(), so every current caller still does what it did. I reword its comment, which spoke of the label being read before the choice is confirmed, since chooseDays no longer confirms.

The cancel case opens the screen as a free user, clicks the days row, chooses radioButton3 and calls cancel(). It then asserts that shadowOf(settings).getNextStartedActivity() is null, which needs an assertNull import, and that the days are still 1. Then it makes the user pro, repeats the choice and cancel, and expects 1 in memory, "1 day" in textView59 and 1 at the next start. The screen was opened from the file manager, whose started intent was consumed by settingsFrom. The settings activity itself has started nothing yet, so null is the right expectation.

One limit of the cancel case: a wrongly stored choice would be written on a worker thread. The checks that follow cancel could in theory run before such a write lands. I accept that. The opposite approach, waiting for something that should never happen, would need a fixed delay, and this class avoids those in favour of await. The in-memory value and the label, both checked right after cancel, still catch a dialog that applies a cancelled choice before those checks run.

I considered asserting how the buy and restore rows look for a pro user on a freshly opened screen. That touches the purchase state more than these settings, so I leave the pro display as the links test checks it today.

Here is one example of the change in expectations. The days test today ends with deleted going 1 → 30 → 1, and the stored row ends as "1". With the inserted step the sequence is 1 → 30 → 7 → 1. At the middle step stored("deleted") gives "7" and textView59 reads "7 days", and the last step is unchanged. For the dialog restore case, under a screen that only remembers the loaded days, turning keep on would await deleted == 30 forever while the value sat at 1. The await would then time out, which is the failure the case is meant to surface.

The header comment describes what the class checks, so I extend it. It now says that turning keep back on restores the last chosen days, that cancelling the dialog changes nothing, and that auto save is exercised from both menus. No existing check is dropped or loosened. The existing days and keep cases keep their assertions, and the autoSave case only gains lines after its last check.

@@ -4,13 +4,16 @@
  * (stored), and what Settings.getInstance loads (nextStart). Options are read and written on
  * worker threads, so the tests poll with await instead of idling the looper, and settingsFrom
  * waits until the options have reached the views. The keep-deleted switch asks for confirmation
- * before it turns off and then empties the bin; the days dialog stores a choice only for pro users
- * and starts InApp otherwise.
+ * before it turns off and then empties the bin, and turning it back on brings back the last days
+ * chosen, whether loaded or picked on the screen; the days dialog stores a choice only for pro
+ * users and starts InApp otherwise, and cancelling it changes nothing. Auto save is checked both
+ * ways and from both menus.
  */
 package com.example.darthkiler.voicerecorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,13 @@
         ListOfSounds ls = fileManager();
         selectMenu(ls, ls.menu, R.id.settings);
         return settingsFrom(ls);
+    }
+
+    /** The same screen reached from the bin's menu instead of the file manager's. */
+    private static SettingsActivity settingsFromBin() throws Exception {
+        DeletedAudio bin = openBin(fileManager());
+        selectMenu(bin, bin.menu, R.id.deletedsettings);
+        return settingsFrom(bin);
     }
 
     /** The stored value of an option, read on a worker thread as the app does. */
@@ -103,6 +113,29 @@
         // auto save must show off.
         await(() -> ((Switch) again.findViewById(R.id.switch3)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.switch2)).isChecked());
+
+        // Turning it back on from the new screen is stored and read back just the same.
+        again.findViewById(R.id.switch2).performClick();
+        await(() -> ApplicationClass.settings.autoSaving);
+        assertTrue(((Switch) again.findViewById(R.id.switch2)).isChecked());
+        assertEquals("true", stored("autosave"));
+        assertTrue(nextStart().autoSaving);
+    }
+
+    @Test
+    public void autoSaveSwitchWorksTheSameFromTheBinsMenu() throws Exception {
+        SettingsActivity settings = settingsFromBin();
+        Switch autoSave = settings.findViewById(R.id.switch2);
+        assertTrue(autoSave.isChecked());
+
+        autoSave.performClick();
+        await(() -> !ApplicationClass.settings.autoSaving);
+        assertFalse(autoSave.isChecked());
+        assertEquals("false", stored("autosave"));
+        assertFalse(nextStart().autoSaving);
+        // The keep-deleted option is left alone by the auto save switch.
+        assertTrue(((Switch) settings.findViewById(R.id.switch3)).isChecked());
+        assertEquals(1, ApplicationClass.settings.deleted);
     }
 
     @Test
@@ -161,6 +194,51 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.constraintLayout34).getVisibility());
         assertEquals("7", stored("deleted"));
         assertEquals(7, nextStart().deleted);
+    }
+
+    @Test
+    public void keepDeletedOffIsShownWhenTheBinsSettingsOpenAgain() throws Exception {
+        ListOfSounds ls = fileManager();
+        DeletedAudio bin = openBin(ls);
+        selectMenu(bin, bin.menu, R.id.deletedsettings);
+        SettingsActivity settings = settingsFrom(bin);
+        settings.findViewById(R.id.switch3).performClick();
+        confirm();
+        await(() -> ApplicationClass.settings.deleted == 0);
+        assertEquals("0", stored("deleted"));
+
+        // A second visit from the same bin reads the stored 0: keep shows off, the days row stays
+        // hidden and auto save keeps its default.
+        selectMenu(bin, bin.menu, R.id.deletedsettings);
+        SettingsActivity again = settingsFrom(bin);
+        assertFalse(((Switch) again.findViewById(R.id.switch3)).isChecked());
+        assertEquals(View.GONE, again.findViewById(R.id.constraintLayout34).getVisibility());
+        assertTrue(((Switch) again.findViewById(R.id.switch2)).isChecked());
+    }
+
+    @Test
+    public void keepOnAgainBringsBackTheDaysChosenInTheDialog() throws Exception {
+        becomePro();
+        SettingsActivity settings = settingsFromFileManager();
+        settings.findViewById(R.id.constraintLayout34).performClick();
+        confirmDays(R.id.radioButton3);
+        await(() -> ApplicationClass.settings.deleted == 30);
+
+        Switch keep = settings.findViewById(R.id.switch3);
+        keep.performClick();
+        confirm();
+        await(() -> ApplicationClass.settings.deleted == 0);
+        assertFalse(keep.isChecked());
+        assertEquals("0", stored("deleted"));
+
+        // The 30 days picked on this very screen come back, not the 1 day it opened with.
+        keep.performClick();
+        await(() -> ApplicationClass.settings.deleted == 30);
+        assertTrue(keep.isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.constraintLayout34).getVisibility());
+        assertEquals("30 days", ((TextView) settings.findViewById(R.id.textView59)).getText().toString());
+        assertEquals("30", stored("deleted"));
+        assertEquals(30, nextStart().deleted);
     }
 
     /** Quick taps run the settings' worker threads at the same time: each stores its option, none fails. */
@@ -207,8 +285,8 @@
 
         becomePro();
         settings.findViewById(R.id.constraintLayout34).performClick();
-        // As pro the same choice is stored as 30 days; the first radio button then brings back 1
-        // day, shown in the singular.
+        // As pro the same choice is stored as 30 days, the second radio button as 7 days; the
+        // first radio button then brings back 1 day, shown in the singular.
         confirmDays(R.id.radioButton3);
         await(() -> ApplicationClass.settings.deleted == 30);
         assertEquals("30 days", ((TextView) settings.findViewById(R.id.textView59)).getText().toString());
@@ -216,19 +294,51 @@
         assertEquals(30, nextStart().deleted);
 
         settings.findViewById(R.id.constraintLayout34).performClick();
+        confirmDays(R.id.radioButton2);
+        await(() -> ApplicationClass.settings.deleted == 7);
+        assertEquals("7 days", ((TextView) settings.findViewById(R.id.textView59)).getText().toString());
+        assertEquals("7", stored("deleted"));
+        assertEquals(7, nextStart().deleted);
+
+        settings.findViewById(R.id.constraintLayout34).performClick();
         confirmDays(R.id.radioButton);
         await(() -> ApplicationClass.settings.deleted == 1);
         assertEquals("1 day", ((TextView) settings.findViewById(R.id.textView59)).getText().toString());
         assertEquals("1", stored("deleted"));
     }
 
-    private static void confirmDays(int button) {
+    @Test
+    public void cancellingTheDaysDialogKeepsTheDays_forFreeAndProUsers() throws Exception {
+        SettingsActivity settings = settingsFromFileManager();
+
+        // A free user who picks the third choice and then cancels is not sent to InApp.
+        settings.findViewById(R.id.constraintLayout34).performClick();
+        chooseDays(R.id.radioButton3);
+        cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(1, ApplicationClass.settings.deleted);
+
+        // As pro a cancelled choice is neither shown nor kept for the next start.
+        becomePro();
+        settings.findViewById(R.id.constraintLayout34).performClick();
+        chooseDays(R.id.radioButton3);
+        cancel();
+        assertEquals(1, ApplicationClass.settings.deleted);
+        assertEquals("1 day", ((TextView) settings.findViewById(R.id.textView59)).getText().toString());
+        assertEquals(1, nextStart().deleted);
+    }
+
+    /** Checks a choice in the days dialog without answering it. */
+    private static void chooseDays(int button) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's textView33 label must read 7 days before the choice is checked and
-        // confirmed.
+        // The dialog's textView33 label must read 7 days before the choice is checked.
         assertEquals("7 days", ((TextView) dialog.findViewById(R.id.textView33)).getText().toString());
         ((RadioButton) dialog.findViewById(button)).setChecked(true);
+    }
+
+    private static void confirmDays(int button) {
+        chooseDays(button);
         confirm();
     }
 
